Failures from this class mostly surface as bare runtime exceptions or wrapped parser errors that say nothing useful. Building a Playlist from a Storage whose load did not finish gives a NullPointerException. A JSON problem never says which file or which track is broken. Calling save on a Storage made for loading wipes the file before failing. Mismatched track arrays fail halfway with an index error. Each of these should fail early, with an exception type and message that say what went wrong and where. Stored data should stay intact, and a builder should not be left with half its tracks.

The public constructor takes `storage.loaded` and hands it to the private constructor. `loaded` is set only when `load` reaches FINISHED. After a cancelled, failed or never-started load it is null, and the first read of `builder.id` throws a NullPointerException. The comment admits this. The caller then gets an exception that names neither the storage nor the reason. The Storage's `state` already records the reason, so the failure should be an IllegalStateException that includes it. Because `this(...)` must be the first statement, the check goes into a small private static method that returns the builder or throws. The constructor passes its result to the private constructor, so the NullPointerException path is gone. A successful load behaves exactly as before. This is the normal path, where the manager builds a Playlist with `new Playlist(storage, this)` after loading.

In `load`, every JSONException ends up in one catch that does `throw new IOException(e)`. The message becomes the exception's class name plus the parser text, for example "org.json.JSONException: No value for id". The file name never appears, even though `load` has it in hand. I want the message to read like "mix.json is not a playlist: No value for id", with the original exception still attached as the cause. The finally block is unchanged. State is still RUNNING when the IOException leaves the try, so it still becomes FAILED.

An empty file deserves its own message. Parsing an empty string gives the parser's end-of-input complaint, which does not tell a reader that the file simply has nothing in it. An empty file is plausible, because `save` opens with MODE_PRIVATE, which truncates before anything is written. So once the cancel check has passed and before parsing, a zero-size buffer throws an IOException saying the file is empty. It is thrown inside the try, so the finally marks it FAILED, as any other read failure is.

The track loop is the other weak point. If track 3 lacks `file`, the message is just "No value for file", with nothing about which entry of the array is broken. I wrap the body of each iteration in its own try. On a JSONException it throws an IOException naming the index and the file, for example "Track 3 of mix.json is not a valid track: No value for file", with the parser exception as cause. The outer catch only takes JSONException, so this IOException passes straight through it. The finally turns RUNNING into FAILED as before. The comment about `timestamp` and `loaded` being set last stays true, because the throw comes before them.

I considered validating the whole JSON up front instead, or collecting all errors and reporting them together. Both would change what `load` accepts or how long it runs before failing. Neither fits a method that stops at the first problem and already relies on `getString` and `getInt` to throw. Adding context at the two points where parsing can fail keeps the behaviour and the stored format identical. Only the text and the cause chain change.

`save` has a worse problem than a poor message. A Storage built with the no-argument constructor has a null `playlist`. Calling `save` on it sets RUNNING, sets `timestamp`, and opens the file with MODE_PRIVATE, which truncates any existing playlist of that name. Only then does it hit a NullPointerException on `playlist.tracks`. The field comment says save must only be called on a Storage made with a playlist, but nothing enforces it. I check at the very top, before `state`, `timestamp` or the file are touched, and throw an IllegalStateException saying the Storage was made for loading and has nothing to save to the named file. The state stays PENDING and the existing file survives.

The JSONException catch in `save` also wraps without context. I give it the same "filename: parser text" style, so a failure while building the JSON names the target file. In practice the values put are strings, an int and a long, so this path should be rare. It should still not be the one message that lacks the file name.

`Builder.addTracks` indexes `titles`, `descriptions` and `trackTypes` by the position in `files`. When any of them is shorter, the method sets state to RUNNING, the loop adds the tracks that fit, and then it throws ArrayIndexOutOfBoundsException. With two files and one title, the first track is added, state is RUNNING, and the exception reports only index 1. The builder is left half-filled in a state that suggests work is still in progress. I want the lengths checked before anything is added. A mismatch should throw IllegalArgumentException naming the array and both counts, for example "titles has 1 entries but 2 files were given", and leave the builder with no new tracks and its state unchanged.

A private static helper takes the array's name, the array and the needed count. It treats a null array as having no entries, so a null `titles` with an empty `files` still passes, as it does today. A null `files` gets its own IllegalArgumentException, replacing the NullPointerException from `files.length`.

Cancellation needs care in `addTracks`. Today a cancelled builder never changes state, and the loop condition stops before any indexing. So mismatched arrays on a cancelled builder do not throw, but a null `files` still does. I turn the existing check into an early `return this` when cancelled, and validate only after it. That keeps "cancelled adds nothing and does not throw" for mismatched arrays and extends it to a null `files`. After validation the state becomes RUNNING, and the loop keeps its `!isCancelled()` condition, so a cancel from another thread still stops it between tracks. The check-then-set race between reading the state and writing RUNNING is the same one the present code has.

Callers will notice four things. An unfinished load now gives IllegalStateException rather than NullPointerException from the constructor. IOException messages from `load` and `save` now name the file, and for tracks the index. A save on a loading Storage throws IllegalStateException without truncating the file. Mismatched arrays in `addTracks` give IllegalArgumentException with no tracks added and the state unchanged. Nothing is likely to catch NullPointerException or ArrayIndexOutOfBoundsException on purpose, and the successful paths the manager and its tests use are untouched. The builder fields it copies, the loaded titles and authors, and the expanded track lists all behave as before.

Tests should pin down several cases. A Playlist built from a fresh or cancelled Storage throws IllegalStateException mentioning the state. A file holding "{}" fails with a message starting with the file name and ending in the parser's reason, and leaves `state` FAILED. An empty file fails with the "is empty" message. A tracks array whose second entry lacks `file` reports track 1. A save on a no-argument Storage leaves an existing file intact and the state PENDING. `addTracks` with two files and one title throws before adding anything. The same call on a cancelled builder returns quietly with no tracks.

@@ -51,10 +51,20 @@
     // Takes the playlist that the storage loaded
     public Playlist(Storage storage, Context context)
     {
-        // Storage.loaded is set only when load reaches FINISHED; after a cancelled or failed load
-        // it is null and the private constructor throws a NullPointerException on its first field.
+        // Storage.loaded is set only when load reaches FINISHED; after a cancelled, failed or
+        // unstarted load loadedBuilder throws an IllegalStateException naming the storage state.
         // The context is not used.
-        this(storage.loaded);
+        this(loadedBuilder(storage));
+    }
+
+    private static Builder loadedBuilder(Storage storage)
+    {
+        if (storage.loaded == null)
+        {
+            throw new IllegalStateException("No playlist was loaded; the storage state is " + storage.state);
+        }
+
+        return storage.loaded;
     }
 
     private Playlist(Builder builder)
@@ -143,6 +153,13 @@
                 if (isCancelled())
                 {
                     return;
+                }
+
+                // An empty file, such as one whose save failed after opening it, gets its own
+                // message rather than the parser's end of input error.
+                if (text.size() == 0)
+                {
+                    throw new IOException(filename + " is empty");
                 }
 
                 JSONObject json = new JSONObject(text.toString("UTF-8"));
@@ -157,8 +174,17 @@
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++)
                 {
-                    JSONObject track = tracks.getJSONObject(i);
-                    builder.tracks.add(new Track(track.getString("file"), track.optString("title", null), track.optString("description", null), track.optString("trackType", null)));
+                    try
+                    {
+                        JSONObject track = tracks.getJSONObject(i);
+                        builder.tracks.add(new Track(track.getString("file"), track.optString("title", null), track.optString("description", null), track.optString("trackType", null)));
+                    }
+                    catch (JSONException e)
+                    {
+                        // Names the track by index, since the parser's message alone doesn't say
+                        // which entry of the tracks array is broken.
+                        throw new IOException("Track " + i + " of " + filename + " is not a valid track: " + e.getMessage(), e);
+                    }
                 }
 
                 // timestamp and loaded are set only after every other field has parsed, so a
@@ -169,8 +195,9 @@
             }
             catch (JSONException e)
             {
-                // Content that isn't a playlist
-                throw new IOException(e);
+                // Content that isn't a playlist; the message names the file and what the parser
+                // found wrong.
+                throw new IOException(filename + " is not a playlist: " + e.getMessage(), e);
             }
             finally
             {
@@ -185,6 +212,13 @@
 
         public void save(Context context, String filename) throws IOException
         {
+            // Checked before the state, the timestamp or the file are touched, so a Storage made
+            // for loading doesn't replace an existing file with an empty one.
+            if (playlist == null)
+            {
+                throw new IllegalStateException("This Storage was made for loading and has no playlist to save to " + filename);
+            }
+
             state = State.RUNNING;
             timestamp = System.currentTimeMillis();
             // MODE_PRIVATE replaces any earlier file of that name; save never checks for
@@ -203,7 +237,7 @@
             }
             catch (JSONException e)
             {
-                throw new IOException(e);
+                throw new IOException(filename + " could not be written as a playlist: " + e.getMessage(), e);
             }
             finally
             {
@@ -246,14 +280,24 @@
         public Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
             // A builder cancelled before this call stays CANCELLED and adds nothing.
-            if (!isCancelled())
-            {
-                state = State.RUNNING;
-            }
-
-            // Each of the other arrays needs at least files.length entries, or indexing throws
-            // ArrayIndexOutOfBoundsException; for example two files with one title fail at index
-            // 1. A cancel from another thread stops the loop, keeping the tracks added so far.
+            if (isCancelled())
+            {
+                return this;
+            }
+
+            // Each of the other arrays needs at least files.length entries; they are checked
+            // before anything is added, so a mismatch throws IllegalArgumentException and leaves
+            // the builder's tracks and state as they were.
+            if (files == null)
+            {
+                throw new IllegalArgumentException("files is null");
+            }
+            checkLength("titles", titles, files.length);
+            checkLength("descriptions", descriptions, files.length);
+            checkLength("trackTypes", trackTypes, files.length);
+            state = State.RUNNING;
+
+            // A cancel from another thread stops the loop, keeping the tracks added so far.
             for (int i = 0; i < files.length && !isCancelled(); i++)
             {
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
@@ -283,5 +327,15 @@
         {
             return state == State.CANCELLED;
         }
+
+        // A null array counts as having no entries, so it is accepted when there are no files.
+        private static void checkLength(String name, String[] values, int needed)
+        {
+            int length = values == null ? 0 : values.length;
+            if (length < needed)
+            {
+                throw new IllegalArgumentException(name + " has " + length + " entries but " + needed + " files were given");
+            }
+        }
     }
 }
